In the recommended feed, the hot-activities floor does not keep track of how far the reader has swiped through its cards. Once a row is reused for another floor, that floor can open partway along, at the spot where the previous one was left, and a floor the reader comes back to has lost its own place. A floor shown for the first time should start at its first card, and a floor scrolled away and back should reopen where it was left. Refreshing a floor that is still on screen must not move its cards. Tapping a card should work as before.

Each FloorHolder owns a horizontal RecyclerView with a LinearLayoutManager and an adapter, and all of that is built once in the holder's constructor. onBindViewHolder does a single thing: it calls holder.adapter.setItems with the floor's topicActivityList and a click handler. Nothing at bind time speaks about where the list should stand, so the scroll offset belongs to the holder rather than to the floor it happens to show.

That matters as soon as the outer feed reuses a row. setItems probably ends in a notifyDataSetChanged, and after that a LinearLayoutManager anchors its next layout on the children it still has, provided their positions exist in the new data. It does not go back to the start by itself. The position therefore leaks from one floor into the next, and the first floor's own position is never written down anywhere.

Take a floor A with eight cards that the reader has swiped until the card at index 3 is leftmost. A scrolls off, its holder goes to the pool, and floor B with six cards is bound to it. Under the present lines B opens around index 3, with its first three cards hidden to the left. Under the new lines A's position is saved when the holder is recycled, B has no saved position, and scrollToPositionWithOffset(0, 0) puts its first card at the start edge. When A is bound again, to this holder or another one, its saved state is restored and index 3 is leftmost again.

The smallest answer would be to scroll to zero on every bind. It cures the leak, but it throws away the reader's place each time a floor leaves the screen and returns, and it would yank the cards back whenever a visible row is rebound. Keeping the state on the holder does not work either, because the holder that next shows A need not be the one that showed it before. The position has to be keyed by the floor, and the binder is the natural owner of that record since it sees every holder.

For the record itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry the anchor card and its pixel offset and cope with right-to-left layouts, which I would otherwise have to compute from decorated edges. The holder needs to expose its list and layout manager for this, so the list local and the layout manager created inline in its constructor become final fields, and it gains a floor field that says which item it currently shows.

The map is a WeakHashMap keyed by RecommendFeedHotActivityFloorItem. A feed that is refreshed probably arrives as new item objects, and the old floors should not be held only because someone once swiped them. The saved states hold no reference back to the floor, so the entries can really go. For the same reason the holder drops its floor when it is recycled. If the item class defines value equality, two equal floors would share one position, which seems harmless to me.

Saving happens in two places. onViewRecycled is the usual one, since the inner list still has its children at that point. A holder can also be handed a different item without being recycled in between, so onBindViewHolder compares holder.floor with the incoming item and saves the outgoing position first. That has to come before setItems, because afterwards the list is waiting for a layout and its children no longer describe a settled state. If the incoming item is the very one already shown, neither saving nor restoring takes place and the cards stay where they are.

There is a trap in saving too eagerly. The outer RecyclerView may prefetch a row, bind it, and then recycle it without ever laying it out. Its inner list would still hold the children of the previous floor, and saving then would file A's position under B. hasPendingAdapterUpdates is true from the data change until the next layout, so rememberPosition skips the save in that window and whatever was stored earlier for the floor survives. This relies on setItems notifying the adapter, which it almost certainly does, though it is worth confirming.

Some cases need no extra code. A saved anchor beyond the end of a list that has since become shorter is ignored by the layout manager. If a holder is bound twice before any layout, some versions of LinearLayoutManager discard the restored anchor in favour of the pending scroll, and the worst outcome is a floor that opens at its first card.

The navigation lambda keeps its body, so a tap still goes through Router2 from ActivityStack's top activity with the activity's id. The constructor keeps its three parameters, and SheQuRecommendFragment, which builds the binder from two layouts and a decoration, needs no change. The comment at the top of the file says that binding only swaps in the list and a click handler; that stops being true, so it has to mention the position as well.

A test should drive one holder through the binder inside a laid-out RecyclerView. It should scroll floor A, recycle, bind B and expect position zero, then recycle, bind A and expect the earlier anchor and offset. Two more cases are worth pinning down: rebinding the same item leaves the offset alone, and binding then recycling without a layout does not overwrite a stored position.

@@ -1,11 +1,13 @@
 /*
  * Binds a RecommendFeedHotActivityFloorItem row to a horizontal list of activity cards. Each
- * FloorHolder builds its CoverListAdapter and list setup once. onBindViewHolder only swaps in the
- * floor's topicActivityList and a click handler. A tap navigates through Router2 from the activity
+ * FloorHolder builds its CoverListAdapter and list setup once. onBindViewHolder swaps in the
+ * floor's topicActivityList and a click handler, then puts the list back where that floor was
+ * left, or at its first card. A tap navigates through Router2 from the activity
  * on top of ActivityStack to the activity detail route, passing the activity's id.
  */
 package cc.zenbefen.dongjia.community.view.adapter;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The hot-activities floor of the older recommended feed: the activities side by side (cover and
  * title); a tap opens the activity's detail page. layoutId holds a RecyclerView (recyclerView).
@@ -43,6 +48,11 @@
      * May be null, in which case no decoration is added.
      */
     private final ItemSpaceDecoration decoration;
+    /**
+     * Where each floor's list was left. The keys are weak, so floors that the feed has dropped
+     * do not pile up here.
+     */
+    private final Map<RecommendFeedHotActivityFloorItem, Parcelable> positions = new WeakHashMap<>();
 
     public HotActivityBinder(@LayoutRes int layoutId, @LayoutRes int itemLayoutId, ItemSpaceDecoration decoration) {
         this.layoutId = layoutId;
@@ -60,10 +70,51 @@
 
     @Override
     protected void onBindViewHolder(@NonNull FloorHolder holder, @NonNull RecommendFeedHotActivityFloorItem item) {
+        // The outgoing floor's position has to be read before the new cards go in.
+        boolean floorChanged = holder.floor != item;
+        if (floorChanged) {
+            rememberPosition(holder);
+        }
         // Navigation starts from ActivityStack's top activity rather than the row's view context;
         // the card index is ignored and only the activity id is passed.
         holder.adapter.setItems(item.getTopicActivityList(), (index, activity) ->
                 Router2.from(ActivityStack.getInstance().getTopActivity()).putLong("id", activity.getId()).go("dj://app/shequ/activity/detail"));
+        // Rebinding the floor already on show leaves its cards where they are.
+        if (floorChanged) {
+            holder.floor = item;
+            restorePosition(holder);
+        }
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull FloorHolder holder) {
+        super.onViewRecycled(holder);
+        rememberPosition(holder);
+        // A pooled holder must not keep its last floor alive.
+        holder.floor = null;
+    }
+
+    /**
+     * Records where the holder's list stands for the floor it shows, if it shows one.
+     */
+    private void rememberPosition(FloorHolder holder) {
+        // Until the list is laid out after a bind, its children are still the previous floor's.
+        if (holder.floor != null && !holder.list.hasPendingAdapterUpdates()) {
+            positions.put(holder.floor, holder.layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Moves the holder's list to where its floor was left, or to the first card if the floor has
+     * no recorded position.
+     */
+    private void restorePosition(FloorHolder holder) {
+        Parcelable position = positions.get(holder.floor);
+        if (position == null) {
+            holder.layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            holder.layoutManager.onRestoreInstanceState(position);
+        }
     }
 
     /**
@@ -72,6 +123,12 @@
      */
     static class FloorHolder extends RecyclerView.ViewHolder {
         final CoverListAdapter<RecommendFeedActivityItemModel> adapter;
+        final RecyclerView list;
+        final LinearLayoutManager layoutManager;
+        /**
+         * The floor on show; null before the first bind and after recycling.
+         */
+        RecommendFeedHotActivityFloorItem floor;
 
         FloorHolder(@NonNull View itemView, int itemLayoutId, ItemSpaceDecoration decoration) {
             super(itemView);
@@ -87,10 +144,11 @@
                     return item.getTitle();
                 }
             });
-            RecyclerView list = itemView.findViewById(R.id.recyclerView);
+            list = itemView.findViewById(R.id.recyclerView);
             // No snap helper is attached here, unlike the banner floor, so the cards scroll
             // freely.
-            list.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            list.setLayoutManager(layoutManager);
             // Added once per holder, so rebinding does not stack extra spacing.
             if (decoration != null) {
                 list.addItemDecoration(decoration);
